Every subclass of the lazy-loading base fragment gets its lazy load again each time the page becomes visible, and again each time its cached view is handed back while visible. Pages that fetch data once and then just show it, such as list pages inside a pager, re-fetch on every swipe back. Subclasses need a way to opt in to loading only the first time the page is both visible and created. They also need a way to ask for a fresh load later, for example on pull-to-refresh. Pages that rely on today's repeated loading must keep working unchanged.

Right now `onVisible` calls `lazyLoad` whenever `isVisible` and `isPrepared` are both true. Two paths reach `onVisible`. One is `setUserVisibleHint(true)`. The other is the tail of `onCreateView`, which runs every time the framework asks for the view, even though the view is cached. Neither flag is ever reset by a load, so nothing separates "already loaded" from "not loaded yet". The javadoc on `lazyLoad` even says it runs on every visible hint and every `onCreateView` while visible.

That suits pages that want to refresh whenever they come into view. It is wasteful for pages whose content does not change between swipes. Those pages have no clean way to stop the repeat today. A subclass could keep its own flag inside `lazyLoad`, but each subclass would then write the same bookkeeping. None of them could easily tell "first load" from "reload requested" without also hooking into the visibility logic.

I want an opt-in, not a change of the default. At least one subclass overrides `lazyLoad`, and it probably counts or depends on repeated calls. So the base class adds a protected `isLoadOnce()` that returns false. With false, behaviour stays exactly as it is now. A subclass that returns true gets `lazyLoad` at most once until it asks otherwise.

To track this I add a private `isLoaded` field next to `isVisible`. Inside the existing `if (isVisible && isPrepared)` block in `onVisible`, I return early when `isLoadOnce()` is true and `isLoaded` is already set. Otherwise I set `isLoaded` to true and then call `lazyLoad`. I set the flag before the call, not after. If `lazyLoad` itself leads back into `onVisible`, for example through a visible hint, load-once mode will not load twice. I set the flag in both modes because it costs nothing. In the default mode it is simply never consulted.

I considered keying the load off a constructor argument or a setter. A protected override matches how the class already works: subclasses supply `getView`, `initView`, `initData` and `lazyLoad` by overriding. A setter would also raise the question of calling it after the first load, which the override avoids.

The second half is the reload. A page in load-once mode still needs pull-to-refresh or a retry after an error. So I add a protected `requestReload()` that clears `isLoaded` and then calls `onVisible()`. If the page is visible and prepared, the load happens at once. If it is not, the cleared flag means the next visible hint or the next `onCreateView` will load. In the default mode `requestReload` just triggers an immediate `lazyLoad` when visible and prepared, which is harmless. I keep it protected, like the other hooks, since the page itself decides when to refresh.

Here is a walk-through for a load-once page in a pager. The hint arrives first with true: `isVisible` becomes true, but `isPrepared` is false, so nothing loads in either version. `onCreateView` then sets `isPrepared` and calls `onVisible`. Both versions call `lazyLoad`, and the new one marks `isLoaded`. The user swipes away, giving a hint of false, then swipes back, giving a hint of true. Today `lazyLoad` runs a second time. With the change it is skipped because `isLoaded` is true. The pager may later destroy and recreate the view, so `onCreateView` runs again with `isVisible` still true. Today that loads a third time. With load-once it is skipped again, and the cached view keeps what it already shows.

For a page that keeps the default, the same sequence calls `lazyLoad` three times before and three times after. Only the private flag differs.

Edge cases: `requestReload` before the view exists only clears the flag, and the load happens once `onCreateView` marks the fragment prepared. `isLoaded` is never persisted. A fragment rebuilt from saved state is a new instance with a fresh view, so it must load again, and a new instance starts with `false`. The class header comment and the `lazyLoad` javadoc both state that loading can repeat. Both become incomplete, so I update them to mention load-once mode and the reload request. The comment above the visibility check still holds as written.

A test should pin down three things. First, a default subclass still gets one `lazyLoad` per visible hint and per `onCreateView` while visible. Second, a subclass returning true from `isLoadOnce` gets exactly one call across repeated true hints and repeated `onCreateView` calls. Third, `requestReload` on a visible, prepared load-once page adds exactly one more call, and on a hidden page it adds none until the next true hint.

@@ -3,7 +3,8 @@
  * the fragment has been marked visible. onCreateView builds the view through the subclass's
  * getView and initView the first time, then reuses it, sets isPrepared, and calls initData and
  * onVisible. setUserVisibleHint records visibility and calls onVisible or onNoVisible. Either path
- * can trigger lazyLoad, so it can run more than once.
+ * can trigger lazyLoad, so by default it can run more than once. A subclass that returns true from
+ * isLoadOnce gets lazyLoad at most once per instance, until it calls requestReload.
  */
 package com.zalrefen.view.fragment;
 
@@ -35,6 +36,9 @@
 
     //视图是否可见
     private boolean isVisible = false;
+
+    //lazyLoad是否已经执行过
+    private boolean isLoaded = false;
 
     //设置dialog
     private AlertDialog alertDialog;
@@ -98,6 +102,13 @@
         // Both flags must be set. For example, a true hint before the view exists leaves
         // isPrepared false, so loading waits for onCreateView.
         if (isVisible && isPrepared) {
+            // In load-once mode a later hint or a later onCreateView skips the load.
+            if (isLoadOnce() && isLoaded) {
+                return;
+            }
+            // Marked before the call so that, in load-once mode, a nested onVisible from
+            // lazyLoad does not load twice.
+            isLoaded = true;
             lazyLoad();
         }
     }
@@ -105,9 +116,18 @@
 
 
     /**
-     * Runs again on every visible hint and every onCreateView while visible, not just once.
+     * Runs again on every visible hint and every onCreateView while visible, unless isLoadOnce
+     * returns true; then it runs only the first time, until requestReload is called.
      */
     protected void lazyLoad(){};
+
+    /**
+     * 是否只加载一次。默认false，保持每次可见都调用lazyLoad；
+     * 子类返回true时，lazyLoad只在第一次可见且视图已创建时调用
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
 
     /**
      * 不可见
@@ -123,6 +143,15 @@
     protected void initData(){};
 
     /**
+     * 重新加载：清除已加载标记，若当前可见且视图已创建则立即调用lazyLoad，
+     * 否则在下一次可见时调用
+     */
+    protected void requestReload() {
+        isLoaded = false;
+        onVisible();
+    }
+
+    /**
      * 返回一个view
      */
     public abstract View getView(LayoutInflater inflater);
